The phone helper used in tests can start the saver service, broadcast to it, fire its alarms and recreate it, but it cannot stop it the way a user or another app would. Tests that want to check what happens when the service is shut down, such as its cleanup, have to reach past the helper. Add a stop action that behaves like the others and leaves the state settled afterwards.

Every action the helper offers that can start services ends in deliver, so a test reads the state only after all follow-up work has run. deliver already knows how to handle a stop. After idling the main looper it checks getNextStoppedService or the live instance's isStoppedBySelf. If either is set, it destroys the ServiceController (so onDestroy runs), clears saver and loops back to idle, because onDestroy may post more work. What is missing is a way to cause such a stop from outside the service. start() calls DeviceUtils.startSaverService and delivers, and recreateService drops the controller without destroying it. Nothing issues a stopService. A test that wants the ordinary shutdown path has to call app.stopService itself and then remember to call deliver.

I want a stop() next to start() that calls app.stopService with an explicit intent for SaverService and then calls deliver. The explicit component matches how the service is addressed elsewhere. Robolectric records the intent in the stopped-services queue that deliver already reads. So the new method needs no logic of its own: deliver sees the stop, destroys the live instance and keeps idling until both queues are empty. I considered giving it a result from stopService, to tell whether the service was running. But that depends on how Robolectric matches the recorded start intent against the stop intent, which may carry an action the stop does not. service() already answers "is it running" reliably, so the method stays void.

The edge cases follow from deliver's existing branches. If no instance is live, the stop is still recorded and deliver consumes it. Because saver is null, it only clears the controller again, and the state is unchanged. If onDestroy starts a StateMachine intent or posts more work, the loop after the stop picks it up, because the stopped branch continues rather than returning. Stops are handled before starts, but deliver has always drained both queues before stop() adds its intent, so no ordering surprise arises.

Take an example. After phone.start(), phone.service() returns the live SaverService. Today a test has no Phone method that stops it from outside; recreateService only swaps in a new instance, and that skips onDestroy. With the new stop(), the next deliver pass sees a stopped intent, calls saver.destroy(), sets saver to null, and returns once the queues are empty. phone.service() then returns null, and whatever onDestroy wrote to the preferences is visible through phone.state(). A second stop() with nothing running leaves service() at null and changes nothing else.

The class header lists the actions that end in deliver as start, broadcast and fire. That list becomes incomplete, so I extend it to include stop. A test should pin down that stop() after start() leaves service() null and that the state read afterwards reflects onDestroy's cleanup.

@@ -1,9 +1,9 @@
 /*
  * Plays the phone's side in Robolectric tests: it keeps one SaverService controller, feeds started
  * and stopped service intents to it or to a fresh StateMachine, and sets the battery, screen,
- * wifi, call, airplane and alarm state that the app reads. Every action that may start services
- * (start, broadcast, fire) ends in deliver, so a test sees the state after all follow-up work has
- * run. The state is read back from the same preferences file the app writes.
+ * wifi, call, airplane and alarm state that the app reads. Every action that may start or stop
+ * services (start, stop, broadcast, fire) ends in deliver, so a test sees the state after all
+ * follow-up work has run. The state is read back from the same preferences file the app writes.
  */
 package com.elvaro.ggovernor;
 
@@ -114,6 +114,16 @@
 		deliver();
 	}
 
+	/**
+	 * Stops SaverService as a user or another app would, with stopService, and delivers the stop:
+	 * the live instance gets onDestroy and service() returns null afterwards. With no live
+	 * instance the stop is consumed and nothing else happens.
+	 */
+	public void stop() {
+		app.stopService(new Intent(app, SaverService.class));
+		deliver();
+	}
+
 	public void broadcast(Intent intent) {
 		app.sendBroadcast(intent);
 		deliver();
